The start command only shows whatever screen the app ends up on by itself. Reaching a screen that needs a tap, such as a login button or a menu entry, means passing that screen and its extras by hand, and that is often impossible when the screen depends on state an earlier screen set up. The command should optionally take a list of visible texts, tap each one in turn on the screen in front, follow the screens each tap opens, and then print the final screen as it does now. A text that cannot be found should stop the run with a clear message. When no texts are given, nothing should change.

Today `start()` builds the first activity, then polls the application's shadow for up to 3000 ms for the next started intent. It builds that intent too, and keeps going until a screen starts nothing. The last activity built is `front`, and `print` walks its decor view. The only way to steer is to choose the starting screen and its extras. Anything a user would normally do by tapping is out of reach, such as confirming a dialog, pressing a login button or opening a menu entry. Choosing a later screen directly with -Dscreen often fails, because that screen probably expects state an earlier one created. The block that calls `CameraMgtCtrl.updateDeviceData(null)` exists for exactly this kind of gap.

What I want is a `click` system property, read the same way as `screen` and `extras`: a comma-separated list of texts. After the initial chain settles, each text is looked up on the screen in front, the view showing it is clicked, and the screens that click opens are followed exactly as at the start. Only after all clicks does the command print the screen in front. Users type the property by name, so the task and the header comments name it.

To follow after a click, the follow loop has to run more than once. I move it into a helper, `follow(intent, front)`, which builds the activity of each intent in turn and returns the last one built. When the intent is null it returns `front` unchanged, which covers a click that only changes the current screen without opening another. The three-second poll moves into `nextStarted()`, which returns the next started intent or null. The initial run becomes `follow(intent, null)`. Since `intent` always has a component there, `front` is always set, just as the old loop guaranteed. After each click the call is `follow(nextStarted(), front)`, so the click also gets three seconds to start something. The poll still calls `AppTestSupport.waitFor(() -> Boolean.FALSE)`, so background work triggered by the click probably gets the same chance to run that it gets at start-up. I declare both helpers `throws Exception`, like `start()`, so nothing about `waitFor`'s signature needs checking.

I considered copying the poll loop a second time below the first one instead of extracting it. Two copies of the 3000 ms logic would drift, and the comment explaining the null outcome would have to be written twice. The helpers keep the behaviour of the initial chain the same line for line: the same "== started" output, the same `Class.forName(...).asSubclass(Activity.class)` build, and the same poll.

The lookup, `find`, follows the same rules as `print`. A view that is not `VISIBLE` is skipped together with its subtree. A `TextView` matches when its text, as a string, equals the given text exactly. Children are searched depth-first in child order, and the first match wins. This order matters: the user picks the text from what `print` showed, and when a text appears twice, the first one listed is the one that gets clicked. Buttons and fields are `TextView` subclasses, so a button text like "Login" is found without special cases.

A found text is often a label inside a clickable row or card, and `performClick` on a bare label does nothing. So `clickable` climbs from the found view through its parents to the nearest view whose `isClickable()` is true. If no ancestor is clickable, it falls back to the found view itself. A button is clickable itself, so the climb stops at once. Rows that a list adapter handles through item clicks probably will not respond to `performClick` this way. That is a limit I accept for now rather than add list-specific code.

A text that matches nothing is a mistake in the command line, or a sign that the app is on a different screen than expected. Continuing would print the wrong screen and hide the problem. So the command throws an `IllegalStateException` naming the text and the class of the screen in front. The test fails with that message, which is the command's natural way to report an error.

On the empty case: `"".split(",")` gives a single empty string, and `addExtras` handles that by skipping pairs without '='. Here an empty string would search for an empty text. Since `print` treats empty text as showing nothing, a match would only click some empty label. So an empty property yields no texts at all, and the loop body never runs. The flow is then exactly today's: the initial chain, "== in front:" and the tree. Texts cannot contain commas, the same restriction `addExtras` already has for values. I note that in the class comment.

For example, with no `click` property and a launcher that starts a login screen, the output is "== started" for the launcher, "== started" for the login screen, then "== in front:" with the login class and its tree, as today. With -Dclick=Login and a button labelled Login on that screen, the same two lines come first. Then comes "== clicked Login". If the button starts the main screen within three seconds, "== started" for it follows, and its tree is printed. With -Dclick=Logn, the run stops with `no visible view shows "Logn" on` followed by the login class name, and no tree is printed.

Several comments need updating. The file header says the last screen built is printed, which stays true only with the clicks mentioned. The class javadoc lists the properties and needs `-Dclick=TEXT,TEXT`. The comment that explained the outer loop ending with `front` as the last screen moves to the helpers and is reworded there. No new imports are needed, because `View`, `ViewGroup`, `TextView` and the Robolectric classes are already imported.

To check the work, a run without the property should produce the same output as now, and the empty-string case should click nothing. A click on a `Button` should start its target and print it. A click on a label inside a clickable parent should reach the parent. A click that opens nothing should leave `front` as the same activity and print it again with its updated texts. A missing text should raise the exception with both the text and the screen class in the message.

@@ -1,8 +1,9 @@
 /*
  * Starting from the chosen screen, the single test builds each activity under Robolectric. It then
  * polls the application for up to three seconds for the next started intent and builds that one,
- * so control follows the chain of screens until one starts nothing. The last screen built has its
- * visible texts printed as an indented tree.
+ * so control follows the chain of screens until one starts nothing. Each text given in -Dclick is
+ * then clicked in turn on the screen in front, and the screens that click opens are followed the
+ * same way. The screen in front at the end has its visible texts printed as an indented tree.
  */
 package com.oblatix.start;
 
@@ -28,7 +29,9 @@
 /**
  * The start command (README): runs the app on Robolectric against the stand-in server, starting
  * the launcher, or the screen -Dscreen=CLASS with extras -Dextras=key=value,key:int=1,key:bool=true,
- * follows the screens it opens, and prints what the screen in front shows. Not part of the tests.
+ * follows the screens it opens, clicks the views showing the texts -Dclick=TEXT,TEXT one after the
+ * other (a text cannot contain a comma), and prints what the screen in front shows. Not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,23 +57,46 @@
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), screen);
         addExtras(intent, System.getProperty("extras", ""));
-        Activity front = null;
+        Activity front = follow(intent, null);
+        // An empty click property means no clicks at all, not a click on an empty text.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View found = find(front.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException("no visible view shows \"" + text + "\" on " + front.getClass().getName());
+            }
+            System.out.println("== clicked " + text);
+            clickable(found).performClick();
+            // A click that opens nothing leaves front as it is.
+            front = follow(nextStarted(), front);
+        }
+        System.out.println("== in front: " + front.getClass().getName());
+        print(front.getWindow().getDecorView(), "");
+    }
+
+    private static Activity follow(Intent intent, Activity front) throws Exception {
+        // Builds the activity of intent and each one it starts in turn; returns the last one
+        // built, or front when intent is null.
         while (intent != null) {
             System.out.println("== started " + intent.getComponent().getClassName());
             // Class.forName resolves the component's class name, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets three seconds to start another; when none does, intent stays null
-            // and the outer loop ends with front as the last screen built.
-            long end = System.currentTimeMillis() + 3000;
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < end) {
-                AppTestSupport.waitFor(() -> Boolean.FALSE);
-                intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            intent = nextStarted();
         }
-        System.out.println("== in front: " + front.getClass().getName());
-        print(front.getWindow().getDecorView(), "");
+        return front;
+    }
+
+    private static Intent nextStarted() throws Exception {
+        // Each screen, or click, gets three seconds to start another; when none does, the result
+        // is null.
+        long end = System.currentTimeMillis() + 3000;
+        Intent intent = null;
+        while (intent == null && System.currentTimeMillis() < end) {
+            AppTestSupport.waitFor(() -> Boolean.FALSE);
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void addExtras(Intent intent, String extras) {
@@ -97,6 +123,26 @@
         }
     }
 
+    private static View find(View view, String text) {
+        // Same rules as print: hidden subtrees are not searched, and the first match depth-first
+        // in child order wins, so the first of two equal texts that print lists is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // Hidden views and their whole subtrees are skipped; both INVISIBLE and GONE count as
         // hidden.
@@ -117,4 +163,15 @@
             }
         }
     }
+
+    private static View clickable(View view) {
+        // A text is often a label inside a clickable row or card; the click goes to the nearest
+        // clickable view at or above it, or to the view itself when none is.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
